displayPhoneDialog and displayWeChatDialog in DrivingSchoolManager each carry their own full copy of the login, bound-phone and merchant-account checks, and only the merchant warning text differs. A rule changed in one can easily be missed in the other. Please keep these checks in a single place for both entry points, with the same order, redirects and warning texts that users get today.

Both displayPhoneDialog and displayWeChatDialog open with the same three guards. They call Utility.startLogin when the user is not logged in, open BindPhoneActivity when no mobile is bound, and show a toast when ifShop equals 1. Each guard returns straight away, so only a user who passes all three reaches the shopId block. The two sequences match except for the toast text, which speaks of calling another merchant in one and of adding another merchant's WeChat in the other. The comment in displayWeChatDialog already says "Same gate as the phone dialog", but nothing in the code enforces that.

I move the sequence into a private function, canContactShop, which takes the context and the merchant warning and returns a Boolean. The warning has to be a parameter because it is the only real difference between the copies. The function still performs the redirect or the toast itself, since those belong to the failing check and would otherwise be repeated in both callers. Each public method then starts with one line that returns if the result is false. The comment about the fixed order moves along with the checks, and its wording changes slightly because it now describes the caller's dialog.

I also considered a helper that takes a lambda and runs it once the checks pass. That would wrap the existing shopId?.run blocks in another level of nesting and gain nothing, because these methods only need to know whether to go on. An early return on a Boolean keeps the shape they already have and leaves those blocks untouched. Both public signatures stay as they are, so the detail screens and the coupon success dialog that call these methods need no change.

Take a logged-in user with a bound mobile and ifShop equal to 1 who asks for the phone dialog. Today the third guard shows "商家账号无法拨打其他商家电话" and the method returns. With the helper, the same text arrives as merchantTip, is shown, and false sends displayPhoneDialog back to its caller. Now take a user who is logged out while ifShop still happens to be 1. Both forms only start the login and never reach the toast, because the login check comes first and returns. For an ordinary user with a bound mobile, the helper returns true and the shopId block runs as before.

The order matters most here, so a test should pin it down for both methods: logged out leads only to login, no mobile leads only to the binding screen, and a merchant account leads only to the toast. It should also check that each method shows its own warning, since swapping the two strings is the easiest mistake to make with a shared helper. A null shopId needs no new handling: the checks still run before shopId is looked at, so a logged-out user is sent to login even when there is no shop to contact.

@@ -58,25 +58,31 @@
      */
     var isSetSectionName = false
 
+    private fun canContactShop(context: Context, merchantTip: String): Boolean {
+        // Checks run in a fixed order: login, then bound phone, then merchant account. Each
+        // failing check redirects or warns and stops, so the caller's dialog opens only when all
+        // three pass.
+        if (!IUserInfoHolder.userInfo.hasLogin()) {
+            Utility.startLogin(context)
+            return false
+        }
+
+        if (!IUserInfoHolder.userInfo.hasMobile()) {
+            BindPhoneActivity.newInstance(context, false, true)
+            return false
+        }
+
+        if (IUserInfoHolder.userInfo.ifShop == 1) {
+            CenterToast.showToast(merchantTip)
+            return false
+        }
+
+        return true
+    }
+
     // 拨打电话
     fun displayPhoneDialog(context: Context,shopId: String?, remark: String?) {
-        // Checks run in a fixed order: login, then bound phone, then merchant account. Each
-        // failing check redirects or warns and stops, so the dialog opens only when all three
-        // pass.
-        if (!IUserInfoHolder.userInfo.hasLogin()) {
-            Utility.startLogin(context)
-            return
-        }
-
-        if (!IUserInfoHolder.userInfo.hasMobile()) {
-            BindPhoneActivity.newInstance(context, false, true)
-            return
-        }
-
-        if (IUserInfoHolder.userInfo.ifShop == 1) {
-            CenterToast.showToast("商家账号无法拨打其他商家电话")
-            return
-        }
+        if (!canContactShop(context, "商家账号无法拨打其他商家电话")) return
 
         shopId?.run {
             // The dialog needs an AppCompatActivity; any other Context silently ends the call
@@ -96,20 +102,7 @@
 
     // 展示微信弹窗
     fun displayWeChatDialog(context: Context,shopId: String?, remark: String?) {
-        if (!IUserInfoHolder.userInfo.hasLogin()) {
-            Utility.startLogin(context)
-            return
-        }
-
-        if (!IUserInfoHolder.userInfo.hasMobile()) {
-            BindPhoneActivity.newInstance(context, false, true)
-            return
-        }
-
-        if (IUserInfoHolder.userInfo.ifShop == 1) {
-            CenterToast.showToast("商家账号无法添加其他商家微信")
-            return
-        }
+        if (!canContactShop(context, "商家账号无法添加其他商家微信")) return
 
         // Same gate as the phone dialog; a null shopId does nothing, while a non-activity context
         // is still passed on, as null.
